The live player screen forgets what the user chose in its side panel whenever the activity is recreated, for example after a configuration change or when the system restores it. It rereads the channel and video from the launching intent, so a channel picked from the list is replaced by the original channel or video, and the panel jumps back to the channels tab. After recreation the list can also end up stacked on top of the restored tab content. The screen should come back on the channel, video and tab the user left, with one panel view.

The activity keeps its playback target in two fields, `channelId` and `videoId`, and onCreate fills both from the intent extras "channel_id" and "video_id". onChannelChanged overwrites them at runtime: a different channel sets `channelId` to the picked id and clears `videoId` to 0, then reloads. That runtime choice lives only in the instance. The activity has no onSaveInstanceState, so a recreated instance goes through onCreate again and takes the intent values, and onResume's reloadStream then asks for the wrong stream.

Take an intent with channel_id 2 and no video_id, and the user picks channel 4. Now `channelId` is 4 and `videoId` is 0. After recreation the current code sets `channelId` back to 2 and plays channel 2, and the channel list opens with 2 marked. A worse case is an intent with video_id 42 and channel_id 3 where the user then picks channel 5. Before recreation the URL request is sent as channel 5 with no video. After recreation `videoId` is 42 again, so the request goes out as no channel and video 42. The user is taken back to a recording they had already left.

The side panel tabs have the same problem. initViews always marks `channelsButton` selected and stores it in `selectedTab`. A user on the programme guide or lineup tab comes back to the channels tab icon after recreation.

Fragment handling makes this worse. The framework fragment manager restores whatever fragment was in `live_content_container`. Because `epgChannels` is null in a fresh instance, startPlayback fetches the EPG again, and the success branch then calls add with a new ChannelListFragment. After recreation the container holds the restored fragment, possibly the guide or lineup, with a channel list added over it. The tab icon says channels while two fragments share the container. The same stacking can happen without recreation. If the user taps the guide tab before the first EPG response arrives, onClick replaces the container with an EpgListFragment built from a null list. Then the EPG success adds a ChannelListFragment on top, while `selectedTab` still points at the guide.

The feature is to save `channelId`, `videoId` and the selected tab in onSaveInstanceState and to read them back in onCreate when a saved bundle exists. The intent values stay the defaults, so a first launch behaves exactly as today. The saved values win only on recreation. I read the intent first and then call getInt on the bundle with the intent value as the fallback. A bundle without those keys then changes nothing.

For the tab I store the selected view's id. When restoring, I map it back through a small lookup to `epgButton`, `lineupButton` or, for anything else, `channelsButton`. I deliberately avoid findViewById on the stored id and pass the result around unchecked. An id that doesn't match still lands on the channels tab instead of on null, and `selectedTab` is dereferenced later in onClick. The bundle lives only as long as the task, so the ids stay stable for as long as it is read.

To avoid three copies of the deselect, select and assign sequence, I put it in one helper. I use it both for the restore in onCreate and for the taps in onClick. initViews has already set `selectedTab` to `channelsButton` by the time onCreate restores, so the helper can always deselect the previous tab safely.

The stacking needs the EPG success path to stop assuming the channel list. I add one method that builds the fragment for the current `selectedTab`. For the guide it is EpgListFragment with `epgChannels` and `channelId`, for the lineup ChannelFragment with `channelId`, and otherwise ChannelListFragment with `videoId == 0`. The method replaces the container with that fragment. onClick calls it with a plain commit, as it commits today. The EPG callback calls it allowing state loss, for the reason the existing comment gives: the response may land after the state was saved, and a plain commit would throw there. I rewrite that comment so it describes the new call rather than a bare commitAllowingStateLoss on an add.

Using replace rather than add is the point. On a fresh launch the container is empty, so replace with a ChannelListFragment gives exactly what add gave before. After recreation, replace removes the restored fragment. After an early tab tap, it swaps the list-less guide for one built from the loaded EPG. The container ends up with one fragment, and it always matches the highlighted tab.

I considered an alternative. I could keep add in the EPG callback and skip it when the container already holds a fragment, found with findFragmentById. That would keep a restored fragment whose arguments were built before recreation, and it would still leave the early-tap case showing a guide with no data. Always rebuilding from the current fields is simpler and matches what onClick already does.

The fragment types come from getFragmentManager, which is the framework manager. The results of the three newInstance calls are already passed to its replace, so they are android.app.Fragment. I therefore import android.app.Fragment and android.app.FragmentTransaction to hold the chosen fragment and the pending transaction.

There are a few edge cases. A restored lineup tab shows ChannelFragment even though `lineupButton` starts disabled. Selection and enabled state are separate properties, and channelDetails in startPlayback decides enabled as before. Restoring `videoId` 0 after a channel change makes the channel list open in live mode, because it receives `videoId == 0`. The lookup in updateCurrentProgram and the cast and Exo paths read `channelId`, so the title, the cast metadata and the playback listener all follow the restored channel. The dead `epgChannels != null` block in onCreate stays as it is, since `epgChannels` is always null there. I do not save the side panel visibility or the cached size, because neither is part of the user's content choice. onClick keeps its behaviour: tapping the selected tab does nothing, and tapping `videoHolder` still toggles the panel.

Tests should recreate the activity after onChannelChanged(4), starting from channel 2, and check that the playerUrl request carries channel 4 and no video. Starting from video 42, they should check that after picking channel 5 and recreating, the request is channel 5 with a null video. They should pin that a selected guide tab is still selected after recreation. Once the EPG response arrives, the container should hold exactly one fragment, an EpgListFragment. A last case taps the guide tab before the EPG response and then delivers it. It should leave a single guide fragment, not a channel list layered over it.

@@ -10,6 +10,8 @@
  */
 package nl.pelvelor.sport1.activities;
 
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Build;
@@ -90,6 +92,14 @@
 public class LiveVideoPlayerActivity extends AppCompatActivity implements View.OnClickListener, ChannelListFragment.OnChannelSelectedListener {
 
     /**
+     * Keys under which the chosen channel, video and panel tab survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * Frame around the video surface. Taps on it toggle the side panel, and its size while the
      * panel is shown is cached to fit the video.
      */
@@ -240,8 +250,9 @@
     };
 
     /**
-     * Reads the target from the intent and builds the views. Playback is not started here;
-     * onResume, which follows onCreate, triggers the first reload.
+     * Reads the target from the intent, or from the saved state when the activity is recreated,
+     * and builds the views. Playback is not started here; onResume, which follows onCreate,
+     * triggers the first reload.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,6 +265,14 @@
         channelId = getIntent().getIntExtra("channel_id", 1);
         // With no video_id extra this stays 0, so the screen plays the live stream of channel_id.
         videoId = getIntent().getIntExtra("video_id", 0);
+
+        // A recreated screen continues with the channel, video and tab the user left, falling back
+        // to the intent values when the saved state lacks them.
+        if (savedInstanceState != null) {
+            channelId = savedInstanceState.getInt(STATE_CHANNEL_ID, channelId);
+            videoId = savedInstanceState.getInt(STATE_VIDEO_ID, videoId);
+            selectTab(tabForId(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.live_content_channels)));
+        }
 
         if (epgChannels != null) {
             getFragmentManager().beginTransaction().add(R.id.live_content_container, ChannelListFragment.newInstance(epgChannels, channelId, videoId == 0)).commit();
@@ -280,6 +299,18 @@
             chromecastOverlay.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the channel and video being played and the selected panel tab, so a recreated screen
+     * continues where the user left instead of going back to the intent values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_ID, channelId);
+        outState.putInt(STATE_VIDEO_ID, videoId);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.getId());
     }
 
     /**
@@ -445,9 +476,10 @@
                     if (epgChannelListServerResponse.responseCode == 200) {
                         epgChannels = epgChannelListServerResponse.responseObject.epgChannels;
 
-                        // commitAllowingStateLoss is used because the response may land after the
-                        // state was saved, where a plain commit would throw.
-                        getFragmentManager().beginTransaction().add(R.id.live_content_container, ChannelListFragment.newInstance(epgChannels, channelId, videoId == 0)).commitAllowingStateLoss();
+                        // The selected tab's fragment replaces whatever the container holds,
+                        // including fragments restored by the system. State loss is allowed because
+                        // the response may land after the state was saved.
+                        showSelectedTabContent(true);
 
                         updateCurrentProgram();
 
@@ -580,23 +612,55 @@
      */
     @Override
     public void onClick(View v) {
-        if (v == channelsButton && selectedTab != channelsButton) {
-            selectedTab.setSelected(false);
-            channelsButton.setSelected(true);
-            selectedTab = channelsButton;
-            getFragmentManager().beginTransaction().replace(R.id.live_content_container, ChannelListFragment.newInstance(epgChannels, channelId, videoId == 0)).commit();
-        } else if (v == epgButton && selectedTab != epgButton) {
-            selectedTab.setSelected(false);
-            epgButton.setSelected(true);
-            selectedTab = epgButton;
-            getFragmentManager().beginTransaction().replace(R.id.live_content_container, EpgListFragment.newInstance(epgChannels, channelId)).commit();
-        } else if (v == lineupButton && selectedTab != lineupButton) {
-            selectedTab.setSelected(false);
-            lineupButton.setSelected(true);
-            selectedTab = lineupButton;
-            getFragmentManager().beginTransaction().replace(R.id.live_content_container, ChannelFragment.newInstance(channelId)).commit();
+        if ((v == channelsButton || v == epgButton || v == lineupButton) && selectedTab != v) {
+            selectTab(v);
+            showSelectedTabContent(false);
         } else if (v == videoHolder) {
             toggleSidePanel();
+        }
+    }
+
+    /**
+     * Moves the selected mark from the current tab to the given one.
+     */
+    private void selectTab(View tab) {
+        selectedTab.setSelected(false);
+        tab.setSelected(true);
+        selectedTab = tab;
+    }
+
+    /**
+     * Maps a saved view id back to its tab. Any id that is not the guide or lineup tab gives the
+     * channels tab.
+     */
+    private View tabForId(int id) {
+        if (id == R.id.live_content_epg) {
+            return epgButton;
+        } else if (id == R.id.live_content_lineup) {
+            return lineupButton;
+        }
+        return channelsButton;
+    }
+
+    /**
+     * Replaces the container content with the fragment for the selected tab, so the container
+     * always holds exactly the fragment that matches the highlighted tab.
+     */
+    private void showSelectedTabContent(boolean allowStateLoss) {
+        Fragment fragment;
+        if (selectedTab == epgButton) {
+            fragment = EpgListFragment.newInstance(epgChannels, channelId);
+        } else if (selectedTab == lineupButton) {
+            fragment = ChannelFragment.newInstance(channelId);
+        } else {
+            fragment = ChannelListFragment.newInstance(epgChannels, channelId, videoId == 0);
+        }
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(R.id.live_content_container, fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
     }
 
